The scrollable modifier built by the non-zero lambda index always follows the layout direction. For a horizontal orientation in a right-to-left layout it turns reverse scrolling off, and a caller has no way to ask for the left-to-right behaviour. Some horizontal content, such as timelines, numeric rulers or media scrubbers, is meant to scroll the same way in every locale. Add an opt-in way to build this modifier so it ignores the layout direction. The existing constructor and the index 0 branch must behave exactly as they do today.

In the default branch, the reverse flag passed to u73.a is computed as "orientation is vertical, or the layout is not right-to-left". The layout direction comes from composer.j(xm0.n) compared with tv1.Rtl. Vertical orientation therefore always gives true. Horizontal orientation gives true in a left-to-right layout and false in a right-to-left layout. That is the right default, because it mirrors drag handling for locales that read right to left. The problem is that it is the only behaviour on offer. The class holds just lambdaIndex, param1 and param2, and none of them can influence the direction check. A caller whose horizontal content has a fixed direction cannot get reverse set to true under a right-to-left layout.

I want an opt-in boolean on the instance, ignoreLayoutDirection, which defaults to false. The three-argument constructor stays and delegates to a new four-argument constructor with false, so every existing construction keeps its current meaning. The new field is public final, like the other three, so it matches how the class already exposes its captured values.

I considered alternatives that the code suggests. One is to spend another lambdaIndex value on a mirrored variant. That does not fit, because the switch treats the index as "which lambda": 0 is one builder and every other value falls into the default case. Splitting the default case by index would be fragile, and it would give a meaning to values that currently all behave alike. Another option is to let callers pass the reverse flag directly. That would force them to rebuild the vertical-orientation rule themselves. It would also break the coupling with state.f, which is read per composition through orientation.getValue(). A third option is for callers to override the layout direction composition local around the modifier. That would also flip everything else inside that scope, which is far more than this one flag. The narrowest fix is to let the option neutralise only the right-to-left term.

For the implementation, I still read the composition local unconditionally into a layoutRtl local and then combine it with the option: isRtl becomes layoutRtl && !ignoreLayoutDirection. I deliberately avoid putting the option first with short-circuiting. That would skip composer.j whenever the option is set, which would make the composer's reads depend on the option. Keeping the read unconditional keeps the branch's interaction with the composer the same in both modes. The reverse expression itself does not change, and neither do the slot handling for bz2, sv0 and gq3, the enabled computation, or the group key -2137546592. reverse is not cached in any slot. It is recomputed on every pass, so no slot key needs to include the new flag.

Here are example values. With a horizontal orientation and a right-to-left layout, the current code gives isRtl true, so reverse is false || false, which is false. With the new code and ignoreLayoutDirection false, the result is the same. With ignoreLayoutDirection true, isRtl is false and reverse becomes true, which matches the left-to-right case. With a vertical orientation, reverse is true under every combination, because the first operand already decides it. With a horizontal orientation in a left-to-right layout, reverse is true whatever the option says.

Edge cases: the index 0 branch never reads the new field, so a four-argument construction with index 0 acts exactly like the three-argument one. The option has no effect on the enabled argument. That argument is still param2 && state.b.h() != 0.0F.

Comments have to follow the change. The class header gains a sentence describing the option. The existing comments in the default branch say that only horizontal right-to-left gives false, which is no longer true when the option is set, so I reword them to state the exception. I also add a short comment on the field saying that only the default branch reads it.

A test should check three things. First, the three-argument constructor leaves ignoreLayoutDirection false. Second, for a horizontal hq3 state under a right-to-left layout, u73.a receives reverse false by default and true with the option. Third, vertical orientation gives true in both modes. It would also be worth asserting that the index 0 result does not depend on the new argument.

@@ -3,7 +3,8 @@
  * and composer from e's first two arguments. Each branch opens a group with a fixed key, keeps
  * objects in composer slots so recompositions reuse them, and closes with p(false). Index 0
  * attaches a cached bb through p74.I, while any other index wires an hq3 state through sv0 and gq3
- * into u73.a.
+ * into u73.a. That other index normally honours a right-to-left layout direction for a horizontal
+ * orientation; ignoreLayoutDirection makes it treat every layout as left-to-right instead.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final byte lambdaIndex;
     public final Object param1;
     public final boolean param2;
+    // Only read by the default branch; when true the layout direction never turns reverse off.
+    public final boolean ignoreLayoutDirection;
 
     public ComposeLambdaSwitch(byte i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public ComposeLambdaSwitch(byte i, Object obj, boolean z, boolean ignoreLayoutDirection) {
         this.lambdaIndex = i;
         this.param1 = obj;
         this.param2 = z;
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
     }
 
     @Override
@@ -49,10 +57,14 @@
                 ra2 modifier = (ra2) obj;
                 th1 composer = (th1) obj2;
                 composer.X(-2137546592);
-                // Reverse unless the layout is right-to-left with a horizontal orientation
-                boolean isRtl = composer.j(xm0.n) == tv1.Rtl;
+                // Reverse unless the layout is right-to-left with a horizontal orientation and the
+                // layout direction is not ignored. The composition local is read either way so the
+                // read does not depend on the option.
+                boolean layoutRtl = composer.j(xm0.n) == tv1.Rtl;
+                boolean isRtl = layoutRtl && !this.ignoreLayoutDirection;
                 // E.g. vertical gives true in either direction and horizontal left-to-right gives
-                // true; only horizontal right-to-left gives false.
+                // true; horizontal right-to-left gives false unless ignoreLayoutDirection is set,
+                // in which case it gives true as well.
                 boolean reverse = (vj2) orientation.getValue() == vj2.Vertical || !isRtl;
                 boolean stateChanged = composer.f(state);
                 Object deltaHandler = composer.L();
